Signing in is a two-step affair: the pass request, then the member data load. Today the spinner disappears after the first step. The "logged in" toast appears before the member data has loaded. Release builds say nothing if that second step fails, and the stored pass and phone credentials are left behind. Nothing stops a second tap or a late Facebook callback from starting a parallel sign-in, and every attempt spins up its own thread pool. The whole sign-in should behave as one cancellable operation that can only run once at a time. It should announce success only when it truly finished, and on failure it should clean up and say why.

Today `startConfirmVerifyCode` builds an `AsyncTask` and runs it on `Executors.newCachedThreadPool()`, a new pool for every call that is never shut down. The comment above it admits the consequence: two quick taps start two independent requests. Nothing in the class records that a sign-in is already under way. The Facebook callback in `initLoginManager` and `Btn_OnPhoneClick` both go straight into `startConfirmVerifyCode`. `Btn_OnFBClick` will happily launch another Facebook login while a pass request is still in flight.

The second problem is the hand-off between the two steps. `handleLoginResult` dismisses both dialogs before it looks at the status. On status 1 it stores the pass, calls `fetchMemberData()`, and immediately shows the "phone_logined" or "facebook_logined" toast. `fetchMemberData` has an empty `onPreExecute`, so the member data request runs with no spinner at all. The user sees a "logged in" message on a login screen that is still fully interactive.

When that second step fails, `handleMemberData` only shows `cannot_get_member_data` if `DebugLog.isDebugEnabled()`. A release user gets silence. Worse, by then the pass has been written with `setGetPass`, and on the phone path the account and password went through `setLocalkingMemberBasic`. None of that is undone, so the app keeps a half-finished login. `handleMemberData` also calls `dataResult.getResultCode()` directly, so a missing result from `getLkUserData` would throw rather than fail cleanly.

I want the sign-in to be one guarded operation. A `signInInProgress` flag is set at the top of `startConfirmVerifyCode`, and the method returns early when it is already set. That one guard covers the phone button and the Facebook callback. `Btn_OnFBClick` gets the same check in front of `ensureNetwork`, so a tap during a sign-in neither opens the Facebook flow nor shows a network dialog. The debug hash-key call still runs as before.

The flag has to be cleared on every way a sign-in can end, so I route all of those through a small `endSignIn` helper. It resets the flag, the current task and a pending message. In `handleLoginResult`, the -4 branch, the default branch and the null-result branch each call it after their existing toast or dialog. Only status 1 keeps the sign-in open, because it hands over to `fetchMemberData`.

Cancellation is the edge case that is easy to miss. `createCancellableProgressDialog` is given the task itself, so cancelling the dialog probably cancels the task. In that case `onPostExecute` never runs and `onCancelled` runs instead. Both tasks therefore get an `onCancelled` override. For the login task it dismisses the dialogs and ends the sign-in. For the member-data task it goes through `abandonSignIn(false)`, which clears member data via `MemberHelper.clearMemberData` without a toast. A user who cancels mid-way has chosen to stop, but the stored pass must not linger.

For the second step, `fetchMemberData`'s `onPreExecute` now dismisses whatever login dialog is left and creates a fresh cancellable dialog bound to the fetch task. It uses the same title and message resources the first step uses. I could have kept the first dialog open across both steps, but it is bound to the login task. Cancelling it during the fetch would then cancel a task that has already finished and leave the fetch running. A new dialog per step keeps "cancel" meaningful. The existing top-of-method dismissal in `handleLoginResult` stays, and its comment now says that `fetchMemberData` shows its own spinner afterwards.

The success toast moves. In case 1, `handleLoginResult` stores the chosen text in `pendingLoginMessage` instead of showing it, then calls `fetchMemberData`. `handleMemberData` shows that text only after `MemberHelper.saveMemberData` succeeds. It then ends the sign-in and calls `downloadOptions`, whose `syncCallback` navigates onward. Ending the sign-in before `downloadOptions` matters in one case. If navigation does not leave this screen, the user is not stuck with a flag that blocks every later tap.

On failure, `handleMemberData` treats a null result as status 0 and goes to the default branch. It calls `abandonSignIn(true)`, which clears member data, always shows `cannot_get_member_data`, and ends the sign-in. Showing the toast in every build is deliberate: without it a release user cannot tell a stalled login from a failed one. The string already exists and is already used in that spot.

For threads, I replace the per-call cached pools with one `Executors.newSingleThreadExecutor()` held in a final field. Both steps run on it, and it needs the `ExecutorService` import. A single thread is enough, since the two steps are strictly sequential: the fetch only starts from the login task's `onPostExecute`, after the worker is free. The executor needs an owner for shutdown, so I add `onDestroy`. It cancels the running task if there is one, dismisses both dialogs, shuts the executor down, and calls `super.onDestroy()`.

Could a task be submitted after shutdown? `fetchMemberData` is only reached from the login task's `onPostExecute`. A task cancelled in `onDestroy` delivers `onCancelled` rather than `onPostExecute`, even when its background work already finished, so no submission follows. Leaving via `handleBack` during a sign-in therefore ends it through `onDestroy`. If that happens during the fetch step, member data is cleared, which matches what a user cancel does.

Two examples. Take a phone login where the pass call returns status 1 and `getLkUserData` returns status 0. Today the spinner vanishes, "phone_logined" shows, and the fetch runs unseen. A release build then shows nothing, with pass and credentials still stored. Afterwards a spinner stays up through the fetch, no "logged in" text appears, member data is cleared, `cannot_get_member_data` shows, and the user can tap again. Now take two taps on the phone button in quick succession. Today each tap starts a request on its own new pool and both responses are handled. Afterwards the second tap returns at once and only one request goes out.

The comments have to keep up. The `loginProgressDialog` field doc describes one dialog per attempt dismissed twice, and now describes one per step. The note above `startConfirmVerifyCode` about cached pools and double requests is replaced. The `fetchMemberData` doc and the `handleMemberData` comment about a debug-only toast are rewritten. The `Btn_OnFBClick` doc gains the in-progress condition. The public signatures of `startConfirmVerifyCode`, `fetchMemberData`, `createLoginIntent` and `createTargetIntent` do not change, and navigation targets are untouched.

A test should pin down several things. A second `startConfirmVerifyCode` while one is running issues no second request. Status -4, status 0 and a null result each leave `signInInProgress` false. A member-data status other than 1 calls `clearMemberData` and shows the toast without the login message. Status 1 in both steps shows the login message once and reaches `downloadUserOptions`. Cancelling during the fetch clears member data silently.

@@ -55,6 +55,7 @@
 import com.tortafen.utility.ProgressCallback;
 import com.tortafen.utility.ResultCallback;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UILoginMain extends LoginBaseActivity
@@ -130,11 +131,31 @@
     protected EditText passwordInput;
     protected TextView forgetPasswordLink;
     /**
-     * Created afresh in onPreExecute of each login attempt. It is dismissed when the login
-     * response arrives and again after member data loads, and the second call does nothing once it
-     * is no longer showing.
+     * Created afresh in onPreExecute of the login request and again in onPreExecute of the member
+     * data request, each time bound to the task of that step, so cancelling it stops the step that
+     * is running. It is dismissed when either response arrives, when a step is cancelled and when
+     * the screen is destroyed.
      */
     ProgressDialog loginProgressDialog = null;
+    /**
+     * Runs both background steps of a sign-in one after the other. It is shut down in onDestroy.
+     */
+    private final ExecutorService signInExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The background step that is running now, either the login request or the member data
+     * request, or null when none is.
+     */
+    private AsyncTask signInTask;
+    /**
+     * True from the moment a sign-in starts until it ends with success, a failure or a cancel.
+     * While it is set, further login attempts are ignored.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * The login message chosen from the login path. It is shown only once the member data is
+     * saved, so a failed second step does not announce a login that did not complete.
+     */
+    private String pendingLoginMessage;
     private LinearLayout registerNewAccountLayout;
     /**
      * Defaults to 1 and is replaced by the saved "loginFromWhere" value in restoreState. Its codes
@@ -158,6 +179,23 @@
         saveComeFromWhere();
     }
 
+    /**
+     * Cancels the sign-in step that is still running and closes its dialogs, so no late result
+     * reaches a screen that is gone, and then stops the sign-in executor.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (signInTask != null)
+        {
+            signInTask.cancel(true);
+        }
+        dismissLoginDialog();
+        dismissProgressDialog();
+        signInExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public String getGaEventName()
     {
@@ -297,12 +335,13 @@
     }
 
     /**
-     * Facebook login starts only when ensureNetwork passes. In debug mode getFacebookHashKey is
-     * also called, whether or not the network check passed.
+     * Facebook login starts only when no sign-in is running and ensureNetwork passes; while one
+     * runs the tap does not even check the network. In debug mode getFacebookHashKey is also
+     * called, whether or not the login started.
      */
     public void Btn_OnFBClick(View v)
     {
-        if (AppUtils.ensureNetwork(this))
+        if (!signInInProgress && AppUtils.ensureNetwork(this))
         {
             facebookHelper.login();
         }
@@ -391,13 +430,44 @@
         }
     }
 
-    // verifyType 2 logs in with phone number and password, any other value with Facebook
+    /**
+     * Ends the current sign-in so that the next attempt can start a new one.
+     */
+    void endSignIn()
+    {
+        signInTask = null;
+        signInInProgress = false;
+        pendingLoginMessage = null;
+    }
+
+    /**
+     * Undoes a sign-in whose pass was already stored but whose member data never arrived, so no
+     * half-finished login is left behind, and optionally tells the user why they are still here.
+     */
+    void abandonSignIn(boolean showMessage)
+    {
+        MemberHelper.clearMemberData(UILoginMain.this);
+        if (showMessage)
+        {
+            AppUtils.showToastResource(UILoginMain.this, R.string.cannot_get_member_data);
+        }
+        endSignIn();
+    }
+
+    // verifyType 2 logs in with phone number and password, any other value with Facebook. While a
+    // sign-in is running the call does nothing, so a second quick tap or a late Facebook callback
+    // cannot start a parallel request.
     public void startConfirmVerifyCode(final int verifyType)
     {
-        // Each call runs on a new cached thread pool. onPreExecute and onPostExecute run on the UI
-        // thread and doInBackground runs the network request, so two quick taps start two
-        // independent requests.
-        new AsyncTask()
+        if (signInInProgress)
+        {
+            return;
+        }
+        signInInProgress = true;
+        pendingLoginMessage = null;
+        // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs the network
+        // request on the shared sign-in executor.
+        signInTask = new AsyncTask()
         {
             @Override
             protected void onPreExecute()
@@ -422,6 +492,15 @@
             {
                 ErrorResult errorResult = (ErrorResult) result;
                 handleLoginResult(errorResult);
+            }
+
+            // Cancelling the dialog or leaving the screen ends the sign-in without a result.
+            @Override
+            protected void onCancelled()
+            {
+                dismissLoginDialog();
+                dismissProgressDialog();
+                endSignIn();
             }
 
             // Type 2 sends the phone field and the password field's text to
@@ -442,7 +521,8 @@
             }
 
             // Both dialogs are dismissed before any branch, so every outcome, including a null
-            // result, clears the spinner.
+            // result, clears this step's spinner. Only status 1 keeps the sign-in open, and
+            // fetchMemberData then shows its own dialog; every other outcome ends the sign-in.
             protected void handleLoginResult(ErrorResult errorResult)
             {
                 dismissLoginDialog();
@@ -475,11 +555,13 @@
                             {
                                 AppUtils.showToast(UILoginMain.this, errorMsg);
                             }
+                            endSignIn();
                             break;
                         // Status 1: the phone path also stores the account and password via
                         // setLocalkingMemberBasic. The error code field holds the pass, and it
                         // must be stored before fetchMemberData, which reads it back from
-                        // settings.
+                        // settings. The login message waits until the member data is saved, and
+                        // the sign-in stays open for that second step.
                         case 1:
                             String loginMode = "";
                             if (usePhoneToLogin)
@@ -494,21 +576,23 @@
                             }
                             String gainPass = errorResult.getErrorCode();
                             NaviSettings.UserProfile.setGetPass(UILoginMain.this, gainPass);
+                            pendingLoginMessage = loginMode;
                             fetchMemberData();
-                            AppUtils.showToast(UILoginMain.this, loginMode);
                             break;
                         // Any other status, for example 0 or -1, shows the generic network-failure
                         // toast.
                         default:
                             AppUtils.showToastResource(UILoginMain.this, R.string.all_connect_network_fail);
+                            endSignIn();
                     }
 
                 } else
                 {
                     AppUtils.showToastResource(UILoginMain.this, R.string.all_connect_network_fail);
+                    endSignIn();
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        }.executeOnExecutor(signInExecutor, new Void[0]);
     }
 
     /**
@@ -548,16 +632,24 @@
 
     /**
      * Second background step after a successful login. It builds an AccountRequest from the stored
-     * pass with code 9 and no extra arguments, and then saves the result.
+     * pass with code 9 and no extra arguments, and then saves the result. It runs under its own
+     * cancellable progress dialog, and cancelling it or getting any status but 1 clears the member
+     * data stored so far and ends the sign-in.
      */
     public void fetchMemberData()
     {
-        new AsyncTask()
+        signInInProgress = true;
+        signInTask = new AsyncTask()
         {
             @Override
             protected void onPreExecute()
             {
-
+                dismissLoginDialog();
+                loginProgressDialog =
+                        AppUtils.createCancellableProgressDialog(UILoginMain.this,
+                                R.string.ui_dialog_title_start_login,
+                                R.string.ui_dialog_body_msg_wait, this);
+                loginProgressDialog.show();
             }
 
             @Override
@@ -571,6 +663,15 @@
             {
                 UserDataResult dataResult = (UserDataResult) result;
                 handleMemberData(dataResult);
+            }
+
+            // A cancel leaves the pass stored without its member data, so that partial state is
+            // cleared before the sign-in ends.
+            @Override
+            protected void onCancelled()
+            {
+                dismissLoginDialog();
+                abandonSignIn(false);
             }
 
             protected UserDataResult loadMemberData(Void[] params)
@@ -582,24 +683,27 @@
                 return WebAgent.AccountApi.getLkUserData(UILoginMain.this, accountRequest);
             }
 
-            // Only status 1 continues, saving the data and starting the options download. Any
-            // other status stops here, with a toast only in debug mode, which leaves the user on
-            // the login screen.
+            // Only status 1 continues: the data is saved, the login message chosen earlier is
+            // shown and the options download starts. A missing result or any other status clears
+            // the partial login and always shows the member-data toast, which leaves the user on
+            // the login screen ready to try again.
             protected void handleMemberData(UserDataResult dataResult)
             {
-                int statusCode = dataResult.getResultCode();
                 dismissLoginDialog();
+                int statusCode = dataResult != null ? dataResult.getResultCode() : 0;
                 switch (statusCode)
                 {
                     case 1:
                         MemberHelper.saveMemberData(UILoginMain.this, dataResult);
+                        if (AppUtils.isValidString(pendingLoginMessage))
+                        {
+                            AppUtils.showToast(UILoginMain.this, pendingLoginMessage);
+                        }
+                        endSignIn();
                         downloadOptions();
                         break;
                     default:
-                        if (DebugLog.isDebugEnabled())
-                        {
-                            AppUtils.showToastResource(UILoginMain.this, R.string.cannot_get_member_data);
-                        }
+                        abandonSignIn(true);
                         break;
                 }
             }
@@ -610,7 +714,7 @@
                 // was opened from.
                 MemberHelper.downloadUserOptions(UILoginMain.this, loginSource, syncCallback);
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        }.executeOnExecutor(signInExecutor, new Void[0]);
     }
 
     /**
